The page that calls startkefu gets no answer in two cases. One is when no customer-service implementation is registered. The other is when the screen finishes with RESULT_OK but returns no Intent. Either way the page's callback never fires, so it cannot show a fallback or move on. Every outcome should reach the page.

Today openKefu looks up SmartService by interface name. It calls start only when the lookup succeeds. If the lookup returns null, the method simply ends. handleEvent still returns true, so the bridge treats the call as handled and nothing else answers it. The JavaScript side is left waiting for a callback that never comes. A similar gap exists in onGetResult. RESULT_CANCELED sends error -1 "cancel", and RESULT_OK with an Intent sends the converted "data" extra. RESULT_OK with a null Intent falls through silently, even though the user finished the flow normally.

For the missing service, I want an immediate error through the stored bridgeContext. I will use the same sendError(int, String) form the plugin already uses for cancellation, with its own code of -2 and the message "unavailable". That way the page can tell it apart from -1 "cancel" without parsing text. I considered returning false from handleEvent instead, but that would change how the bridge dispatches the event, not give the page a clear reason. A trace log line next to the error keeps the case visible in logs, the way onGetResult already logs. For the OK-without-Intent case, an empty JSONObject through sendBridgeResult is the closest thing to "success, no payload". It keeps the success path distinguishable from both error codes.

Examples under the present lines: with no SmartService registered, startkefu produces no reply at all. Under the new lines the page receives error -2 "unavailable". When the screen returns resultCode RESULT_OK with data null, the page currently gets nothing. Afterwards it gets an empty object. RESULT_CANCELED still yields -1 "cancel", and an Intent carrying "data" is still serialized as before.

The comments on the lookup and inside onGetResult describe the silent cases, so both need rewording. Tests should pin down three things: the -2 "unavailable" reply when findServiceByInterface returns null, the empty-object reply for RESULT_OK with a null Intent, and that resultCodes other than OK or CANCELED still send nothing.

@@ -75,11 +75,17 @@
 
     private void openKefu(H5Event event, int requestCode) {
         // The service is looked up by interface name on each call; when none is registered,
-        // nothing starts and the page gets no reply from this path.
+        // nothing starts and the page is answered at once with error -2 "unavailable", so it can
+        // offer another way to reach customer service.
         SmartService smartService = (SmartService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SmartService.class.getName());
         if (smartService != null) {
             // The service receives the application context, not the activity itself.
             smartService.start(activity.getApplicationContext());
+        } else {
+            LoggerFactory.getTraceLogger().debug("openKefu", "SmartService not found");
+            if (bridgeContext != null) {
+                bridgeContext.sendError(-2, "unavailable");
+            }
         }
     }
 
@@ -106,14 +112,16 @@
         LoggerFactory.getTraceLogger().debug("onGetResult", "" + requestCode);
         if (bridgeContext != null) {
             // RESULT_CANCELED sends error -1 "cancel"; RESULT_OK with an Intent sends its
-            // serialized "data" extra converted to a JSONObject; any other code, or OK without an
-            // Intent, sends nothing.
+            // serialized "data" extra converted to a JSONObject, or an empty JSONObject when no
+            // Intent came back; any other code sends nothing.
             if (resultCode == Activity.RESULT_CANCELED) {
                 bridgeContext.sendError(-1, "cancel");
             } else if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     JSONObject responseData = (JSONObject) JSON.toJSON(data.getSerializableExtra("data"));
                     bridgeContext.sendBridgeResult(responseData);
+                } else {
+                    bridgeContext.sendBridgeResult(new JSONObject());
                 }
             }
         }
